When the card check fails because the server answers with an error message, the user never sees that message. The exception is printed and thrown away. The dialog then shows the same generic "check your network" toast that it shows for a real connection or parsing failure. The user is told to fix their network when the server has actually said what is wrong with the card. The server's own message should be shown in that case. The generic network text should remain for every other failure, including a message that is missing or blank.

Today verifyCard catches JSONException and MessageException in one multi-catch, prints the stack trace and returns the still-null StateResult. The onResult callback passes that null on to handleVerifyResult. Its first condition, sr != null && sr.getCode() != -1, sends null into the else branch. That branch always posts the same escaped toast text that the inline comment describes as a failed network fetch, and then finishes the activity. The two exception types therefore end up in the same place. A MessageException means the server did answer, and it carries text. That text is lost at the catch.

The cause is simply that the catch keeps nothing. By the time handleVerifyResult runs on the UI thread, it only has a null, and it cannot tell a server message from a broken response or a dead connection.

I want the background step to remember the MessageException text and the failure branch to prefer it. The catch splits into two. The MessageException catch prints the trace as before and stores e.getMessage() in a new field on the task. The JSONException catch only prints the trace. Splitting is safe because a multi-catch already requires that the two types are unrelated. The field is reset to null at the start of every verifyCard call, so a message from an earlier call can never leak into a later one. It is volatile. AsyncTask-style delivery probably already gives the needed ordering between doInBackground and onResult, but the field is written on one thread and read on another, and volatile costs nothing here.

The choice of text lives in a small helper next to handleVerifyResult. It returns the stored message when it is non-null and not blank after trimming, and otherwise returns the existing escaped string character for character. The else branch calls this helper instead of the literal. I considered a second toast path or an extra branch on the result, but the outcome must stay identical apart from the wording. The activity still finishes and the handler is still never messaged, so only the text changes.

I also considered putting the server message into a StateResult so that handleVerifyResult could read it from sr. That would mean building a StateResult in the catch, and I know nothing about how that type is constructed beyond its getters. It would also change what verifyCard returns, and verifyCard is public. Keeping verifyCard's return value as it is today keeps every caller safe. The one construction site passes the owner service, its activity and fixed title and message strings, and none of that is touched.

Edge cases. A MessageException whose message is null or only whitespace falls back to the generic text, so the user never sees an empty toast. A JSONException leaves the field null, so the generic text stays. A non-null result with code -1 also reaches the else branch with the field null, because the successful call reset it, and again gets the generic text. If handleVerifyResult is called directly with a result that did not come from verifyCard, the field holds whatever the last verifyCard call left there, and behaviour is unchanged only when that is null. The "card verification failed" branch for sr.isSuccess() being false is not affected. The header comment and the inline comment above the first condition both describe the failure toast, and each must say that a server message now takes precedence.

For example, suppose checkBankCard throws a MessageException carrying "card not supported". Now the toast reads as a network failure and the activity finishes. After the change the toast reads "card not supported" and the activity finishes. If checkBankCard throws a JSONException, the toast shows the generic network text both before and after the change.

A test should drive verifyCard with a stubbed payApi that throws a MessageException with a message, then call handleVerifyResult(null) and check that the toast text equals that message. A second case should throw a JSONException and expect the generic text. A third should throw a MessageException with a blank message and expect the generic text. A fourth should run a failing call and then a successful one returning code -1, and expect the generic text, which pins down the reset at the start of verifyCard.

@@ -1,7 +1,8 @@
 /*
  * Checks a bank card with the server behind an animated dialog and routes the flow on the answer.
  * verifyCard passes the first execute argument to service.payApi.checkBankCard and returns null
- * when a JSON or message exception is caught. onResult hands the StateResult to
+ * when a JSON or message exception is caught; the text of a message exception is kept so the
+ * failure toast can show it instead of the generic network text. onResult hands the StateResult to
  * handleVerifyResult. That method either sends message 8 to service.handler so the flow can go on,
  * opens page 82 with the state code, or posts a toast and finishes the activity.
  */
@@ -20,6 +21,12 @@
 class CardVerifyTask2 extends AnimDialogTask<String, Void, Object> {
 
     final BluetoothCardReadService service;
+
+    /*
+     * Text of the MessageException caught by the last verifyCard call, or null when that call did
+     * not fail with one. It replaces the generic network text in the failure toast.
+     */
+    private volatile String serverMessage;
 
     public CardVerifyTask2(BluetoothCardReadService service, Activity context, String title, String message, boolean dismissAfterResult) {
         super(context, title, message, dismissAfterResult);
@@ -42,18 +49,24 @@
 
     public StateResult verifyCard(String... params) {
         StateResult sr = null;
+        serverMessage = null;
         try {
             // The task must be executed with at least one argument. With none, params[0] throws an
             // ArrayIndexOutOfBoundsException, which these catches do not handle.
             sr = service.payApi.checkBankCard(params[0]);
-        } catch (JSONException | MessageException e) {
+        } catch (MessageException e) {
+            // The server answered with a message of its own; keep it so the toast can show it.
+            e.printStackTrace();
+            serverMessage = e.getMessage();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return sr;
     }
 
     public void handleVerifyResult(StateResult sr) {
-        // Both a null result and a code of -1 are reported as a failed network fetch.
+        // Both a null result and a code of -1 are reported as a failed network fetch, unless the
+        // server sent a message with a MessageException, which is shown instead.
         if (sr != null && sr.getCode() != -1) {
             if (sr.isSuccess()) {
                 // State code 2 lets the flow continue through the handler and keeps the activity
@@ -78,8 +91,20 @@
             }
         } else {
             service.messageSender.sendMessage(service.messageSender
-                    .toastMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"));
+                    .toastMessage(failureText()));
             service.activity.finish();
         }
     }
+
+    /*
+     * Returns the server's message from the last verifyCard call when it has visible text, and the
+     * generic network failure text otherwise.
+     */
+    String failureText() {
+        String message = serverMessage;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    }
 }
